The previous-month and next-month actions move the selected month by one every time they are invoked, with no end in either direction. A month picker has no way to say that nothing exists before a first month or after the current one, so a user can tap on into months that can only be empty.

Let a screen give either action an optional furthest month. A step past it should leave the selection alone, and the screen should be able to ask beforehand whether a step is possible, so it can show the arrow as inactive. Actions created as they are today must behave exactly as before.

Variants 0 and 1 both read a YearMonth out of the shared state, move it by one month and store the result. Nothing sits between the arithmetic and setValue, so every invocation writes. The cause of the endless scrolling is simply that an instance knows its state and its variant and nothing else; there is nowhere to record how far the month may go.

The previous and next actions for a month picker are built from the two-argument constructor with variants 0 and 1, and other screens use the same constructor for quite different variants. That constructor therefore has to stay and keep meaning a step without an end. I make it delegate to a private three-argument one with a null limit, so the existing creation sites compile and behave as they do now.

For the new option I prefer two static factories, previousMonth and nextMonth, over a public three-argument constructor. A limit only makes sense for a month step, and a public constructor would accept one next to a variant that stores false or null, where it would be silently meaningless. With the factories the pairing cannot go wrong, and the call also says which direction it means instead of passing a bare 0 or 1. Each takes a single month, because a backward step can only run past an earliest month and a forward step only past a latest one.

The alternative that the code suggests is to let each screen wrap the action and check the month itself. That would put the comparison in every picker, with the chance of one being off by a month, while this class already holds both the value and the direction. Clamping the stored value to the limit is another option, but I reject it: if the selected month already lies beyond the limit, pressing next would then jump backwards, which is a strange answer to a forward arrow. Leaving the state alone is easier to predict.

The check goes into a public canStep method, and invoke uses the same method, so what a screen shows and what a tap does cannot disagree. It compares the current month strictly with the limit: a backward step is possible when the month is after the earliest one, a forward step when it is before the latest one. Since a step is always exactly one month, that is the same as asking whether the target would still be on the allowed side, and the limit month itself remains reachable.

Take a next action with 2024-05 in the state and 2024-05 as the latest month. The present lines have no notion of the latest month and store 2024-06. With the limit in place, 2024-05 is not before 2024-05, canStep gives false and the state keeps 2024-05. Going the other way, with 2023-12 as the earliest month, a state of 2024-01 still steps back to 2023-12, across the year boundary, and a further invocation leaves it there.

A month that starts outside the range deserves a thought. With a latest month of 2024-05 and a state of 2024-08, the forward action does nothing, while a backward action with an earlier limit of its own still moves to 2024-07, so the user can walk back into range. When the limit is null, canStep returns true before touching the state, which means an unlimited action does not gain an extra read, and a non-month variant never runs into the cast there. A state holding null still fails during a month step, as it does today, though with a limit the failure now comes from the comparison and not from minusMonths or plusMonths, so the comment that names minusMonths has to become more general.

Two things remain for the calling side. An inactive arrow needs the screen to ask canStep and pass the answer on; invoke alone only guarantees that the tap has no effect. Screens also probably remember these actions between redraws, so one whose latest month follows the calendar should include that month in whatever decides when the action is rebuilt. The limit is final on purpose, like the other two fields, and I do not want it to change behind a remembered instance.

Tests should pin down both directions one month inside the limit, exactly at it and already past it, checking canStep and the stored value together. One case should cross from January to December with a limit in place. Another should confirm that the two-argument constructor and a factory given a null limit both step freely, and a fake state that counts writes would show that a blocked step does not call setValue at all.

@@ -3,6 +3,10 @@
  * returns Unit; a delegates to invoke. Variants 0 and 1 step a month value. Variants 2 to 4, 12
  * and 13 store false, and 5 stores null. Variants 6 to 11 call MemberComponents.setFlagState with
  * false. Every other variant, negative ones included, stores true.
+ *
+ * A month step can carry a limit, given through previousMonth or nextMonth. A step that would go
+ * past the limit leaves the state untouched, and canStep tells beforehand whether that is so.
+ * Instances made with the public constructor have no limit.
  */
 package app.ui;
 
@@ -16,10 +20,27 @@
 public final class StateResetAction implements Function0, qb.a_2 {
     public final int variant;
     public final q0.s0_2 state;
+    // Furthest month that a variant 0 or 1 step may reach, or null when there is no limit.
+    private final YearMonth limit;
 
     public StateResetAction(q0.s0_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    private StateResetAction(q0.s0_2 state, int variant, YearMonth limit) {
         this.variant = variant;
         this.state = state;
+        this.limit = limit;
+    }
+
+    // Steps back one month, but never to a month before earliest. A null earliest sets no limit.
+    public static StateResetAction previousMonth(q0.s0_2 state, YearMonth earliest) {
+        return new StateResetAction(state, 0, earliest);
+    }
+
+    // Steps forward one month, but never to a month after latest. A null latest sets no limit.
+    public static StateResetAction nextMonth(q0.s0_2 state, YearMonth latest) {
+        return new StateResetAction(state, 1, latest);
     }
 
     @Override
@@ -27,20 +48,38 @@
         return invoke();
     }
 
+    // False only when a limit is set and the month in the state has already reached or passed it.
+    // Without a limit the state is not read, so this is safe for the variants that hold no month.
+    public final boolean canStep() {
+        if (this.limit == null) {
+            return true;
+        }
+        YearMonth current = (YearMonth)this.state.getValue();
+        if (this.variant == 0) {
+            return current.isAfter(this.limit);
+        }
+        return current.isBefore(this.limit);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The state must hold a non-null YearMonth here, or the cast or minusMonths fails.
+                // The state must hold a non-null YearMonth here, or the step fails. When canStep
+                // is false the state keeps its month; otherwise the neighbouring month is stored.
                 // YearMonth carries the year across the boundary: a January value steps back to
                 // December of the previous year, and in variant 1 December steps forward to the
                 // next January.
                 YearMonth found = (YearMonth)this.state.getValue();
-                this.state.setValue(found.minusMonths(1L));
+                if (canStep()) {
+                    this.state.setValue(found.minusMonths(1L));
+                }
                 return Unit.INSTANCE;
             case 1:
                 YearMonth found2 = (YearMonth)this.state.getValue();
-                this.state.setValue(found2.plusMonths(1L));
+                if (canStep()) {
+                    this.state.setValue(found2.plusMonths(1L));
+                }
                 return Unit.INSTANCE;
             case 2:
                 this.state.setValue(Boolean.FALSE);
